When a user finishes password recovery, the host that opened the sheets never learns which email the recovery was for. The user may have typed a different email from the one the host supplied, so a login form behind the sheets can still show the old one. Let a host optionally be told the recovered email as soon as the OTP is completed, without waiting for Continue on the success sheet. The host should be prepared to receive the same email again if completion repeats. Hosts that do not ask for this must keep compiling and behaving as they do now.

Today data flows only one way between the host and passwordRecoveryGraph. The host supplies PasswordRecoveryArgs through argsProvider, and nothing comes back. The only parameters are navController and argsProvider, and the Continue handler on the success sheet just calls popBackStack<R>(true). The email the OTP was completed for sits in route.email on the OTP sheet, and it goes no further than PasswordRecoveryOtpScreen.

That matters because the email can change along the way. The host's args are probably only a starting value for the email sheet, and the OTP route has its own email. Suppose the host supplies "work-email" and the user types "home-email" instead. The OTP sheet then runs with route.email equal to "home-email", and under the present lines completing it tells the host nothing, so a login form there would keep "work-email". With the new handler, onRecovered("home-email") runs at completion, and the host can update its form. If the user leaves the supplied value alone, the host receives "work-email", which is harmless.

I considered reporting from Continue on the success sheet, because that is where the flow visibly ends. However, Success is a plain destination in this graph and reads no route data, so the email would have to be stored somewhere between the two sheets. A user can also leave a bottom sheet by going back or, probably, by swiping it down, and then Continue never runs even though recovery has succeeded. The OTP sheet's onCompleted has the email at hand and runs at the moment that counts, so I report there. A short comment at the success sheet records why Continue stays silent.

The call goes first in the completion lambda, ahead of the step that clears the back stack down to R and opens Success. The host's state is therefore already up to date when the success sheet appears. It also means the handler runs while the OTP sheet is still the current destination, so a host that navigates from inside it would interfere with the move to Success. The KDoc should say that the handler is for updating state and not for navigating.

The existing comment says that launchSingleTop stops repeated completions from stacking Success sheets, so onCompleted can evidently run more than once. The handler would then run more than once too, with the same email. I could add a flag to suppress the repeats, but assigning the same email twice changes nothing for a host, so documenting it is enough. The frozen outcome is not a recovery, and onRecovered is not called for it.

The signature needs care. Giving the new parameter a default and putting it last would break every call that passes argsProvider as a trailing lambda, because that lambda would bind to the last parameter. Putting it before argsProvider would break calls that pass both arguments by position. Two overloads avoid both problems: the present signature stays and delegates with an empty onRecovered, while the longer one requires the handler. A call with only navController and one lambda cannot match the longer overload, so resolution stays unambiguous.

Two details follow from how the sheets are built. The new parameter must be noinline for the same reason as argsProvider, since a stored composable lambda captures it. The onCompleted lambda is currently remembered with navController as its only key, which is fine while it captures nothing else that varies. Once it uses route.email and onRecovered, both belong in the keys, or a remembered lambda could report an outdated email. Using route.email as the key, and not route itself, compares the string directly.

A test should open the graph with one email, complete the OTP for another, and check that the handler receives the second one before Continue is tapped. It should also check that dismissing the success sheet without Continue still leaves the host informed, and that leaving the OTP sheet through Back reports nothing. Finally, both existing call shapes, with a trailing lambda and with two positional arguments, should still compile against the shorter overload.

@@ -2,7 +2,8 @@
  * Adds a nested graph under route type R that runs password recovery as bottom sheets. The email
  * sheet opens first and leads to an OTP sheet or a frozen sheet, and a completed OTP leads to a
  * success sheet. Only the email sheet reads the parent R entry through argsProvider; the later
- * sheets read their data from their own routes.
+ * sheets read their data from their own routes. A host that passes onRecovered is also told the
+ * email of the completed OTP, which can differ from the one it supplied in the args.
  */
 package io.mbc.presentation.ui.auth.password.recovery
 
@@ -18,12 +19,33 @@
 import io.mbc.presentation.ui.auth.password.recovery.success._screen.PasswordRecoverySuccessScreen
 
 /**
- * Reified R is needed for R::class, toRoute<R> and popUpTo<R>; argsProvider is noinline because a
- * stored composable lambda captures it.
+ * Recovery graph for a host that does not need to know which email was recovered.
  */
 inline fun <reified R : Any> NavGraphBuilder.passwordRecoveryGraph(
     navController: NavController,
     noinline argsProvider: (R) -> PasswordRecoveryArgs
+) {
+    passwordRecoveryGraph<R>(
+        navController = navController,
+        argsProvider = argsProvider,
+        onRecovered = {}
+    )
+}
+
+/**
+ * Recovery graph that reports the recovered email to the host.
+ *
+ * onRecovered runs when the OTP is completed, before the success sheet opens, so the host is
+ * informed even if the user dismisses that sheet without Continue. It can run again with the same
+ * email if completion repeats. Use it to update host state, not to navigate.
+ *
+ * Reified R is needed for R::class, toRoute<R> and popUpTo<R>; argsProvider and onRecovered are
+ * noinline because stored composable lambdas capture them.
+ */
+inline fun <reified R : Any> NavGraphBuilder.passwordRecoveryGraph(
+    navController: NavController,
+    noinline argsProvider: (R) -> PasswordRecoveryArgs,
+    noinline onRecovered: (email: String) -> Unit
 ) {
     navigation<R>(
         startDestination = PasswordRecoveryRoute.Email
@@ -51,8 +73,10 @@
             PasswordRecoveryOtpScreen(
                 email = route.email,
                 onBackClicked = remember(navController) { { navController.popBackStack() } },
-                onCompleted = remember(navController) {
+                onCompleted = remember(navController, route.email, onRecovered) {
                     {
+                        // Report first, so the host is up to date when the success sheet appears.
+                        onRecovered(route.email)
                         // Clearing down to R, but not R itself, drops the email and OTP sheets, so
                         // Back from Success cannot reopen the code entry; launchSingleTop stops
                         // repeated completions from stacking Success sheets.
@@ -73,6 +97,7 @@
             )
         }
         bottomSheet<PasswordRecoveryRoute.Success> {
+            // onRecovered has already run on OTP completion, so Continue only closes the graph.
             PasswordRecoverySuccessScreen(
                 onContinueClicked = remember(navController) { { navController.popBackStack<R>(true) } }
             )
